When an entity's projected matrix ends up holding NaN or infinite values, the entity silently fails to draw properly and nothing says which one it was. Log a warning identifying the entity and whether its model transform or the projection is at fault, without flooding the log every frame.

The rebuild multiplies the frame's projection by zzk_2 into zzm, clears zzl, records the version in zzn and returns zzm.zza. Nothing looks at the product. If either input holds a NaN, or two large finite values overflow, the bad floats go to the caller as if they were fine. The entity then probably vanishes or is drawn in the wrong place, and there is no trace of which entity it was, although pass, order and zzb() are all at hand to identify it.

I put the check right after the multiplication because that is the one point where the model, the projection and their product are all available together. Checking zzk_2 alone would miss a broken projection and an overflow. So the warning also says whether each input is finite; if both are, the product itself overflowed. I only report: throwing or substituting another matrix would change what is drawn, and the returned array must stay as it is. The standard library logger is enough for this.

Rebuilds probably come with every camera movement, so warning on each one would bury the log. A flag remembers that the last built matrix was bad; the warning appears only on the change from good to bad, and a good rebuild re-arms it. The price is that if the cause moves from the model to the projection while the matrix stays bad, there is no second message. The extra work on a healthy rebuild is one pass over the matrix's floats.

Take an identity projection and a model whose x translation is NaN, rebuilt at version 7 and again at version 8. Today both rebuilds return NaN entries and say nothing. With the check, version 7 logs one warning with "model finite: false, projection finite: true", and version 8 is silent; the returned values are the same in both cases. If a rebuild at version 9 is finite and one at version 10 is not, version 10 warns again. A test should pin down that sequence, a NaN in the projection, an overflow from finite inputs, and silence for ordinary matrices. It remains to be checked that RenderPass and zzz print readably.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import java.util.logging.Logger;
 
 /**
  * A drawn entity: the pass it is drawn in, its order there, its index and its layer. It keeps its
@@ -11,8 +12,12 @@
  * run in the update phase.
  */
 public abstract class zzaf {
+  private static final Logger logger = Logger.getLogger(zzaf.class.getName());
+
   private final RenderPass pass;
   private final zzz order;
+  /** Whether the last built matrix was non-finite, so that a lasting fault is logged once. */
+  private boolean nonFinite;
   public boolean zzo;
   public boolean zzl = true;
   public int zzn = -1;
@@ -66,7 +71,24 @@
       zzm.zzb = false;
       zzl = false;
       zzn = version;
+      boolean finite = isFinite(zzm.zza);
+      if (!finite && !nonFinite) {
+        logger.warning("Entity " + zzb() + " in pass " + pass + ", order " + order
+            + " has a non-finite matrix at version " + version
+            + " (model finite: " + isFinite(zzk_2.zza)
+            + ", projection finite: " + isFinite(frame.getProjectionMatrix()) + ")");
+      }
+      nonFinite = !finite;
     }
     return zzm.zza;
   }
+
+  private static boolean isFinite(float[] matrix) {
+    for (float value : matrix) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
